A banner unit can be shown into a parent view and later removed, but it keeps no record of either. Once `show()` returns, nobody can ask the unit whether its banner is currently on screen, which parent view holds it, or how long it has been there. Code that manages a placement has to track all of this separately. The unit should remember its own on-screen state from the moment the adapter accepts a show until the banner is removed. Callers should be able to query that state, and nothing that is shown or destroyed today should behave differently.

Today `show()` rejects a null parent with an `IllegalArgumentException` and then hands the parent view and listener to `getAdapter().showBannerAd(...)`. Any exception from the adapter is logged and swallowed. `destroyShowedBanner()` only forwards to `getAdapter().destroyShowedBanner(getAdUnitId())` when an adapter exists. Neither method leaves any trace on the unit, so the unit has no idea whether its banner is on screen.

The placement code keeps a reference to the unit it last showed and calls `destroyShowedBanner()` on it. That works only because the caller tracks the showing unit itself. If the unit remembered the parent view and the moment of the show, callers could ask the unit directly. Questions like "is this banner up", "where is it" and "how long has it been up" would then have one answer owned by the object that did the showing. The last of these is what a refresh or rotation decision would need.

I keep the state in two fields: the parent view of the last accepted show and an `elapsedRealtime` stamp. The class implements `Serializable`, and a `ViewGroup` is not serializable, so both fields are `transient`. Marking them that way also keeps any serialized form of the unit exactly as it is now. Nothing on disk or from a server starts depending on these fields. After deserialization, or after construction through the no-arg constructor, the unit simply reports that nothing is showing. That is the truth for a freshly built object.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A duration measured against wall-clock time jumps when the user or the network changes the clock. The monotonic clock does not jump, and it is part of the platform the file already builds against. It needs one new import next to `android.app.Activity`.

The record is written inside the `try` in `show()`, right after `showBannerAd` returns. If there is no adapter, nothing was shown, so the state stays untouched. If the adapter throws, the assignments are skipped and the catch block logs as before. An earlier, still valid record then survives, which matches the fact that the earlier banner was not replaced. A second successful show overwrites both fields, so the duration restarts from the new show. The adapter may still report a failure through the show listener afterwards. I do not try to follow that asynchronous path here. Doing so would mean wrapping the caller's listener, and that would change what the caller receives. The documentation of the query says plainly that it reflects a show that reached the adapter, not a confirmed impression.

`destroyShowedBanner()` keeps calling the adapter under the same null check. I wrap that call in `try`/`finally` so the record is cleared even when the adapter throws. The exception itself still propagates to the caller exactly as it does now, because there is no catch. The record is also cleared when there is no adapter at all. A caller that asked for removal should never see the unit still claim a banner on screen.

I add three read-only queries. `isBannerShowing()` is true while a parent is remembered. `getShowedParentView()` returns that parent or null. `getShowedDurationMillis()` returns the elapsed milliseconds since the last accepted show, or -1 when nothing is remembered. I chose -1 over 0 so that "nothing showing" cannot be mistaken for "shown this very instant". All three are plain getters over the fields. They call neither the adapter nor `AdHelper`, so they are safe to use from any point in the placement logic.

Here is an example. A unit with a working adapter is shown into parent A when `elapsedRealtime` reads 10000, and the caller asks at 15000. Under the present lines there is nothing to ask, and the caller must keep its own bookkeeping. Under the new lines `isBannerShowing()` is true, `getShowedParentView()` is A, and `getShowedDurationMillis()` is 5000. After `destroyShowedBanner()`, the answers become false, null and -1. A second case: a null parent still throws `IllegalArgumentException` before the `try`, so no state is recorded. A show where `showBannerAd` throws leaves whatever was recorded before, for example still A from the first show.

The load path and the banner size lookup stay as they are. Loading does not put anything on screen, and the cap logic has nothing to do with visibility. The constructors are also unchanged. The existing call sites that build the unit with either constructor, cast a unit to it, or call `destroyShowedBanner()` all compile and behave as today. The header comment and the `show()` javadoc get two sentences each, so they do not leave the new behaviour undocumented.

Tests should pin down the following. A fresh unit reports false, null and -1. A show with an adapter that accepts the call records the parent. A show with an adapter that throws does not record it, and keeps any earlier record. A second show replaces the parent. Destroy clears the record both with and without an adapter. When the adapter's destroy throws, the exception still reaches the caller and the record is cleared anyway.

@@ -1,11 +1,14 @@
 /*
  * Banner ad unit. It loads through the adapter with a banner size looked up per placement, shows
  * into a required parent view, and can remove a banner that is already on screen. Loads count
- * against the shared Platform.MOPUB cap.
+ * against the shared Platform.MOPUB cap. The unit also remembers the parent view of the last show
+ * that reached the adapter, and when it happened, until the banner is removed. This state is
+ * transient and never serialized.
  */
 package com.minovex.adsdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.common.AdType;
@@ -19,6 +22,10 @@
 
 class AdUnitBanner extends AdUnit implements Serializable {
     static final String TAG = AdUnitBanner.class.getSimpleName();
+
+    // Parent view of the last show handed to the adapter; views are not serializable.
+    private transient ViewGroup showedParentView;
+    private transient long showedAtElapsedRealtime;
 
     public AdUnitBanner() {
     }
@@ -61,6 +68,8 @@
     /**
      * A null parent throws IllegalArgumentException before the try block, so the caller receives
      * it. Adapter exceptions during show are only logged, and the listener is not called.
+     * Once the adapter accepts the call without throwing, the parent view and the show time are
+     * remembered; a later show replaces them. A show that throws leaves the earlier state as it is.
      */
     @Override
     public void show(ViewGroup parentView, Adapter.IAdShowListener listener) {
@@ -71,6 +80,8 @@
         try {
             if (getAdapter() != null) {
                 getAdapter().showBannerAd(getAdUnitId(), parentView, listener);
+                showedParentView = parentView;
+                showedAtElapsedRealtime = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,10 +89,40 @@
         }
     }
 
+    /**
+     * Asks the adapter to remove the banner on screen and forgets the remembered parent view and
+     * show time. The state is cleared even without an adapter or when the adapter throws.
+     */
     public void destroyShowedBanner() {
-        if (getAdapter() != null) {
-            getAdapter().destroyShowedBanner(getAdUnitId());
+        try {
+            if (getAdapter() != null) {
+                getAdapter().destroyShowedBanner(getAdUnitId());
+            }
+        } finally {
+            showedParentView = null;
+            showedAtElapsedRealtime = 0;
         }
+    }
+
+    /**
+     * Whether a show reached the adapter since the last destroyShowedBanner(). The adapter may
+     * still report a show failure to the listener afterwards; this does not track that.
+     */
+    public boolean isBannerShowing() {
+        return showedParentView != null;
+    }
+
+    /** The parent view passed to the last accepted show, or null when nothing is on screen. */
+    public ViewGroup getShowedParentView() {
+        return showedParentView;
+    }
+
+    /** Milliseconds since the last accepted show, or -1 when nothing is on screen. */
+    public long getShowedDurationMillis() {
+        if (showedParentView == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - showedAtElapsedRealtime;
     }
 
     private BannerSize getBannerSize() {
